Several checks in the country loader test can pass when the loader returns wrong countries. In the answer-choice test, a wrong choice that is not among the Asian candidates at all gets a rank of -1, and -1 counts as "among the nearest", so a choice from another continent slips through. The level checks also look only at difficulty counts. A level that is too long, holds countries from another continent or repeats a country still passes, and so does a world list with a duplicated row. These cases should fail, so the tests actually guard what they describe.

The weakest spot is the last loop of the answer-choice test. For each choice it asserts `choice == answer || nearest.indexOf(choice) < 14`. `indexOf` returns -1 when the element is absent, and -1 is less than 14. So any choice that is missing from `nearest` passes. That covers a country from Europe or Africa, and a country that is not in the Asian list for any other reason. The comment says each wrong choice must rank within the 14 nearest. The code accepts "has no rank at all" as well, which is the opposite of what the test is meant to catch.

Here is a concrete case. Say `getListePropositions` wrongly returns a European country among its six choices for an Asian answer. That country is not in `asia`, so it is not in `nearest`, and `indexOf` gives -1. Today `-1 < 14` is true and the assertion holds. With the fix the rank must be at least 0 and below 14. The same case then fails, and the failing country's code is the message.

I want the check only for wrong choices. That keeps the answer exemption as it is. I test `choice != answer` first, then compute the rank once and assert both bounds. I use `choice.code` as the message, in the same way the first test uses `pays.code`. I also keep a short comment at the spot explaining why the lower bound matters, so nobody "simplifies" it back.

The ranking also depends on `nearest` being a clean list. `nearest.remove(answer)` removes only the first occurrence. If `asia` held a country twice, a copy of the answer could stay in `nearest` and take a slot among the 14. `asia` also comes straight from `getListPays` with continent "935", and the test never confirms that it holds only Asian countries. So right after fetching `asia` I assert that every entry has continent "935" and that no code repeats. The size passed is its own size, because this list is meant to be the whole continent.

The level test has the same kind of gap. For Europe it checks size and continent. For the fractional level "903" at 2.5 it only counts difficulty 2 and difficulty 3. A list of twelve, with five of each plus two extra from any continent, passes today. The loop over four continents and three difficulties is looser still. It only asserts that ten entries have the requested difficulty. So a list of fifteen, or a list of ten with some from the wrong continent, passes. Under the new lines the twelve-country "903" list fails on the size check, 12 against 10. The continent check catches a stray "908" country in a "935" level.

Rather than repeat the size, continent and distinctness checks four times, I put them in one private helper next to `count`. It takes the list, the expected continent and the expected size. It asserts the size, with the continent as message. For each country it asserts the continent with the country code as message, and it asserts that the code has not been seen before, using a `Set<String>`. The Europe block's inline size assertion and continent loop fold into one call to it, so no assertion is lost. The fractional level and every level in the nested loop get the same call. In the loop I now keep the fetched list in a local variable, because both the helper and `count` use it. Fetching it twice could compare two different random draws.

Requiring distinct countries within a level is an expectation I add deliberately. A quiz level that asks about the same country twice is wrong, and the test names a level's content as "its continent's countries". The helper compares by code rather than by object identity. That catches two separate `Pays` objects built from the same row, which identity-based `HashSet` semantics on `Pays` probably would not.

The first test compares `world.size()` with the CSV row count. Matching sizes do not prove that every row arrived, because one row loaded twice and another dropped keeps the size the same. I add the same distinct-code check inside its existing loop, with a `Set<String>` declared just before it. Distinct codes plus a matching size together mean each row appears exactly once. This does not need the helper, because the world list has no single continent.

I considered replacing the `indexOf` check with a test on distances, for example comparing each choice's distance with that of the fourteenth nearest. That would make ties at equal distances behave differently from today and change what "among the 14 nearest" means. Fixing the missing lower bound keeps the meaning and only closes the loophole. I also thought of checking the continent of each choice directly. But the rank check already implies it once -1 is rejected, because `nearest` is built only from the now-validated Asian list.

The imports need `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing `java.util` imports. The one existing fully qualified `java.util.HashSet` in the choice test still compiles unchanged, and I leave it alone. No other comment becomes false. The "ten countries at every difficulty" comment stays true and is now enforced more strictly.

Edge cases follow. The helper's size check uses `assertEquals(String, long, long)`, and the continent check uses the `Object` overload with the string codes. A null `codeContinent` in a returned country would fail the continent check cleanly. It would not throw inside the test code. For `asia`, the self-size call makes the size assertion trivially true on purpose; only the per-country checks matter there.

After this, the tests pin down five things. A level has exactly the requested number of countries. All of them belong to the requested continent, and none repeats. The loaded world has one entry per CSV row. Every wrong answer choice is a real candidate ranked among the 14 nearest, never an outsider that `indexOf` cannot find.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaysLoaderTest {
@@ -61,6 +63,19 @@
         return n;
     }
 
+    /**
+     * Checks that countries holds exactly size distinct countries, all from continent.
+     */
+    private static void assertLevel(List<Pays> countries, String continent, int size) {
+        assertEquals(continent, size, countries.size());
+        Set<String> codes = new HashSet<>();
+        for (Pays pays : countries) {
+            assertEquals(pays.code, continent, pays.codeContinent);
+            // A repeated code means the same country is asked twice in one level.
+            assertTrue(pays.code, codes.add(pays.code));
+        }
+    }
+
     @Test
     public void everyRowOfTheCsvIsLoadedWithItsResources() throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("code_pays_capitales.csv")));
@@ -69,7 +84,11 @@
         List<Pays> world = countries(null, 4, Integer.MAX_VALUE);
         assertEquals(193, rows);
         assertEquals(rows, world.size());
+        Set<String> codes = new HashSet<>();
         for (Pays pays : world) {
+            // Each code must appear once, or a duplicated row could hide a missing one while the
+            // size still matches.
+            assertTrue(pays.code, codes.add(pays.code));
             // The country code is the failure message; lat != 0 is taken as proof that the
             // coordinates were parsed.
             assertTrue(pays.code, pays.difficulte >= 1 && pays.difficulte <= 3 && pays.lat != 0 && !pays.capitale.isEmpty());
@@ -82,21 +101,21 @@
     @Test
     public void aLevelTakesItsContinentsCountriesOfItsDifficulty() {
         List<Pays> europe = countries("908", 1, 10);
-        assertEquals(10, europe.size());
+        assertLevel(europe, "908", 10);
         assertEquals(10, count(europe, 1));
-        for (Pays pays : europe) {
-            assertEquals("908", pays.codeContinent);
-        }
 
         // A fractional difficulty splits the level: 2.5 with ten questions gives five countries of
-        // difficulty 2 and five of difficulty 3.
+        // difficulty 2 and five of difficulty 3, and nothing else.
         List<Pays> half = countries("903", 2.5f, 10);
+        assertLevel(half, "903", 10);
         assertEquals(5, count(half, 2));
         assertEquals(5, count(half, 3));
         // Each of these continents must yield ten countries at every difficulty from 1 to 3.
         for (String continent : new String[]{"903", "935", "9045", "908"}) {
             for (int difficulty = 1; difficulty <= 3; difficulty++) {
-                assertEquals(continent, 10, count(countries(continent, difficulty, 10), difficulty));
+                List<Pays> level = countries(continent, difficulty, 10);
+                assertLevel(level, continent, 10);
+                assertEquals(continent, 10, count(level, difficulty));
             }
         }
     }
@@ -104,6 +123,9 @@
     @Test
     public void choicesHoldTheAnswerOnceWithoutThePreviousOneAmongTheNearest() {
         List<Pays> asia = countries("935", 4, Integer.MAX_VALUE);
+        // The candidates must be distinct Asian countries, or a copy of the answer left in nearest
+        // after remove would take one of the nearest ranks.
+        assertLevel(asia, "935", asia.size());
         for (Pays answer : asia.subList(0, 20)) {
             // previous is the last country, or the first when the answer is the last, so it never
             // equals answer.
@@ -123,7 +145,12 @@
             nearest.remove(previous);
             Collections.sort(nearest, Comparator.comparingDouble(p -> distance(answer, p)));
             for (Pays choice : choices) {
-                assertTrue(choice == answer || nearest.indexOf(choice) < 14);
+                if (choice != answer) {
+                    // indexOf gives -1 for a country outside nearest, which must fail rather than
+                    // count as one of the nearest.
+                    int rank = nearest.indexOf(choice);
+                    assertTrue(choice.code, rank >= 0 && rank < 14);
+                }
             }
         }
     }
